The staff ranking test checks the name filter in one direction only. It filters by the second member's name and confirms that the first member drops out, so a filter that always hid the first row, or matched only one name, would still pass. I want a second case that filters by the other member's name and waits for the ranking to show that member alone. The steps that open the ranking as staff, and the steps that run the filter, should be shared, so both cases reach the same starting point the same way.

The single test logs in with "13800000001" and 1 as office staff and waits until the duty home's score_layout is visible. It then clicks "履职积分", moves to ResumptionScoreActivity and waits for "赵六[经济界]", "钱七[教育界]" and "履职排名：第1名". It settles the two rankList answers the screen asks for as it opens. After that it opens the filter dialog with "筛选", types "钱" into dialog_score_choose_name_et, confirms with "确定", waits for 赵六 to disappear and clicks 钱七 to reach the score screen.

The weakness is that the filter is checked only against "钱". The check passes as long as 赵六's row goes away. A filter that dropped the first row whatever was typed, or a backend stub that only knew the name 钱, would look correct. Filtering by "赵" is the natural counterpart: the ranking should then hide 钱七 and keep 赵六. Both names and sectors already appear in the assertions, so the new case needs no data the test does not already rely on.

Copying the opening sequence into a second test would duplicate about a dozen lines, including the visibility wait and the settled call. The comments explain why those two steps are there, and that explanation would then live in two places. So I move everything from the login through duty.settled into a private openRanking helper that returns the ResumptionScoreActivity. The three filter steps go into a static filterByName helper that takes the screen and the name. The existing test then reads openRanking, filterByName with "钱", and carries on as before with its wait, click and score checks. Its behaviour does not change: same calls, same order, same arguments. Both helpers declare throws Exception, because I do not want to assume anything about which checked exceptions the DutyScreens statics throw.

I considered also opening 赵六's score screen and checking the psnId extra, which would mirror the first test. Nothing here tells me 赵六's id. p402 belongs to 钱七. Guessing an id would make the test rest on an invented value, so the new case stops at the ranking.

The wait itself needs some care. The existing test waits only for 赵六 to be absent and lets the later click find 钱七. The comment there says so. In my case nothing follows the filter, so it has to wait for the positive state as well. The list may well be cleared and refilled when the filter answer arrives. A plain assertion that 赵六 shows, made right after 钱七 vanishes, could run while the list is still empty. I therefore wait on both conditions together, !shows(rank, "钱七[教育界]") && shows(rank, "赵六[经济界]"). That also needs no new import, since waitFor and shows are already imported statically.

Take the present lines first. Nothing ever types "赵", so a stub that ignored the name and always returned only 钱七 would go unnoticed. With the new case, typing "赵" and confirming must leave 赵六 showing and 钱七 gone. Under that broken stub, 钱七 would stay, the combined condition would never hold, and waitFor would fail with "the ranking of the other name". Typing "钱" still gives what it gives today: 赵六 disappears, the click on 钱七 opens the score screen, psnId is "p402", and the screen shows "钱七-委员履职", "65.50" and "2/2".

The file's header comment says a fresh DutyScreens is built "before the test". With two tests, that becomes "before each test". The @Before and @After methods already run per test, so nothing else there changes. The header also says the name filter narrows the ranking. I sharpen that to say it narrows to whichever of the two members is named. The class javadoc mentions the ranking "narrowed by name", and that stays true.

Each test logs in on its own DutyScreens over its own temporary folder, so the second test does not depend on state left by the first. The rank line "履职排名：第1名" is checked only in openRanking, before any filter. I make no claim about whether it survives filtering, because nothing here says what it shows then.

@@ -1,9 +1,9 @@
 /*
  * Checks the score ranking for a login this test treats as office staff. The duty home's score row
  * appears once it is allowed, and the ranking lists the area's members with a rank. A name filter
- * narrows the ranking, and tapping a member opens that member's score screen with their id. As in
- * the other duty tests, a fresh DutyScreens over the temporary folder is built before the test and
- * stopped after it.
+ * narrows the ranking to whichever of the two members it names, and tapping a member opens that
+ * member's score screen with their id. As in the other duty tests, a fresh DutyScreens over the
+ * temporary folder is built before each test and stopped after it.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -53,8 +53,33 @@
 
     @Test
     public void staffRankTheAreasMembersAndOpenOnesScore() throws Exception {
+        ResumptionScoreActivity rank = openRanking();
+        filterByName(rank, "钱");
+        // Only the other member's absence is awaited; the remaining member is then reached by the
+        // click.
+        waitFor(rank, "the ranking of the name", () -> !shows(rank, "赵六[经济界]"));
+        click(rank, "钱七[教育界]");
+
+        ResumptionScoreInfoActivity score = next(rank, ResumptionScoreInfoActivity.class);
+        // The member's id reaches the score screen as the psnId extra, p402 for the member picked.
+        assertEquals("p402", score.getIntent().getStringExtra("psnId"));
+        // The picked member's score screen shows their name with the duty suffix, a score of 65.50
+        // and a rank of 2/2.
+        waitFor(score, "the member's score", () -> shows(score, "钱七-委员履职") && shows(score, "65.50") && shows(score, "2/2"));
+    }
+
+    @Test
+    public void staffNarrowTheRankingToTheOtherName() throws Exception {
+        ResumptionScoreActivity rank = openRanking();
+        filterByName(rank, "赵");
+        // Nothing follows the filter here, so the remaining member is awaited as well as the other
+        // member's absence.
+        waitFor(rank, "the ranking of the other name", () -> !shows(rank, "钱七[教育界]") && shows(rank, "赵六[经济界]"));
+    }
+
+    private ResumptionScoreActivity openRanking() throws Exception {
         // The same number the member tests use, but with 1 as the second argument; the rest of the
-        // test expects the staff view.
+        // tests expect the staff view.
         duty.login("13800000001", 1);
         ResumptionActivity home = dutyHome();
         // The score row is not clicked until the backend's answer has made it visible.
@@ -68,19 +93,12 @@
         waitFor(rank, "the ranking", () -> shows(rank, "赵六[经济界]") && shows(rank, "钱七[教育界]") && shows(rank, "履职排名：第1名"));
         // the screen asks twice as it opens (its refresh and its first page); both answers first
         duty.settled("/a/api/record/dutyScore/rankList", 2);
+        return rank;
+    }
+
+    private static void filterByName(ResumptionScoreActivity rank, String name) throws Exception {
         click(rank, "筛选");
-        ((TextView) rank.findViewById(R.id.dialog_score_choose_name_et)).setText("钱");
+        ((TextView) rank.findViewById(R.id.dialog_score_choose_name_et)).setText(name);
         click(rank, "确定");
-        // Only the other member's absence is awaited; the remaining member is then reached by the
-        // click.
-        waitFor(rank, "the ranking of the name", () -> !shows(rank, "赵六[经济界]"));
-        click(rank, "钱七[教育界]");
-
-        ResumptionScoreInfoActivity score = next(rank, ResumptionScoreInfoActivity.class);
-        // The member's id reaches the score screen as the psnId extra, p402 for the member picked.
-        assertEquals("p402", score.getIntent().getStringExtra("psnId"));
-        // The picked member's score screen shows their name with the duty suffix, a score of 65.50
-        // and a rank of 2/2.
-        waitFor(score, "the member's score", () -> shows(score, "钱七-委员履职") && shows(score, "65.50") && shows(score, "2/2"));
     }
 }
